The task record list can end up showing rows that do not belong to the current filters. Every keystroke, filter choice, refresh and load-more sends its own request, and a slow answer to an earlier one can overwrite or extend the newer list. A failed load-more is also never made up for: the next one skips that page, so its records go missing.

The list should reflect only the latest request, with superseded answers, successful or failed, ignored silently. After a failed load, the next load-more should ask for the page still missing.

The list on this screen is driven by one integer, currPageIndex, and that integer does two jobs at once. It says which page to ask for, and when an answer comes back it says whether the rows replace the list or go below it. Both jobs work as long as exactly one request is in flight and every request succeeds. Neither condition is guaranteed here.

The first failure needs nothing more than a dropped connection. onLoadMore adds one to currPageIndex and then sends the request. onFailure stops the animations, dismisses the overlay and hands the message on, but it leaves currPageIndex at its advanced value. With page 1 on screen, a load-more sets the field to 2 and asks for page 2. If that fails, the next load-more sets it to 3 and asks for page 3. With a pageSize of 20, records 21 to 40 are then missing from the middle of the list, and nothing on screen says so.

The second failure comes from overlap. afterTextChanged sends a request for every edit of the search box. Typing "a" and then "ab" sends two requests for page 1. If the answer for "ab" arrives first and the answer for "a" second, both find currPageIndex equal to 1, both call setDatas, and the list ends up with the rows for "a" under a box that reads "ab".

The third failure mixes the two kinds of request. onSuccess compares TaskRecordActivity.this.currPageIndex with 1, which is the field at the time of the answer and not the page that was asked for. Suppose a load-more for page 2 is running and the user picks another task group. The field goes back to 1, so the late page 2 answer for the old group takes the replacing branch. In the opposite order, a reload is running, a load-more moves the field to 2, and the page 1 answer is appended below rows it should have replaced.

All three share a cause: the field describes what was last asked for, while the code reads it as what was loaded. So I give currPageIndex the second meaning only. It holds the last page loaded for the current filters, it is 0 while page 1 is still to come, and only a successful answer moves it on. Load-more asks for currPageIndex + 1 without touching the field, so a failure needs no correction at all.

The overlap needs something more, because two page 1 requests cannot be told apart by page number. I number the requests with lastRequestId. Each call takes the next number and keeps it in a local that its callback captures, and an answer whose number is no longer the newest is dropped. Comparing the filters instead would also be possible, but it would mean capturing the keyword, the group, both dates and the salesman ids, and it would still treat two identical refreshes as interchangeable. A counter is smaller and covers any filter added later.

I also consider the lighter repair of subtracting one from currPageIndex in onFailure. It cures the skipped page in the simple case, but it goes wrong under overlap: a failing load-more that has already been superseded by a reload would push the field down from 1 to 0 for reasons unrelated to the list on screen. Delaying the search by a short pause is another candidate. It makes the race rarer without removing it, and it does nothing for the drop menus or the popup.

The reload path deserves care. requestTaskRecord(boolean) is already what the menus and the popup call after setting the field to 1, so I make starting over its whole meaning: it sets currPageIndex to 0 and asks for page 1. The callers then only set their filters. The search box and the pull-down handler can go through the same method, which leaves a single place where the list starts over. For the search box I keep the StringUtil.isNotNull test on the text, since its exact idea of empty is not something I want to guess at.

Zero rather than one matters when a reload fails. Say three pages are on screen, the user picks a new date range and page 1 fails. Under the present lines the field is 1, so a load-more asks for page 2 of the new range and puts it under rows of the old range. Under the new lines the field is 0, the load-more asks for page 1, and its answer replaces the old rows. The cost is that after a failed pull-down with unchanged filters, a load-more also starts over from page 1 instead of continuing. That is a correct list, only a shorter one, and I accept it.

Dropping an answer raises the question of who stops the animations and the overlay. The newest request does. Its success and failure paths both call refreEnd, which by its existing use ends refresh and load-more alike, and both dismiss mLoadingView whether or not that request showed it. So if a menu choice shows the overlay and a keystroke supersedes it, the overlay stays until the keystroke's answer and then goes. This relies on one dismiss being enough after several shows, which is probably so but should be checked on the loading view.

A superseded request that fails is silent as well, so its message no longer reaches super.onFailure. I think that is right: an error about a query the user has already replaced says nothing about the list in front of them. The failure of the newest request is still passed on exactly as today. The existing check for a null refreshLayout has to stay in both callbacks, and since the same two conditions now guard both, I put them together in one small method, isOutdated.

Inside onSuccess, the row decision has to use the page of that request, so the parameter becomes pageIndex and no longer shadows the field. The keyword and task group parameters can go too, because every call hands over the fields as they stand, and the method reads the date range from its field already. What goes to the server keeps its names and values: pageIndex, pageSize, StartDate, EndDate, key and TaskProjectId. I record currPageIndex as soon as the answer is accepted, before the animations end, so that a load-more starting afterwards sees the right number.

Running the earlier inputs through the new lines: page 1 is loaded and currPageIndex is 1, a load-more asks for 2 and fails, the field is still 1, and the next load-more asks for 2 again. For the search, "a" is request 5 and "ab" is request 6, say. The answer to 6 fills the list, and the answer to 5 finds lastRequestId at 6 and returns before touching anything. If two load-mores ever overlap, both ask for the same page and only the later answer is appended, so no rows appear twice.

A test should hold answers back and release them in a chosen order. It should pin down that the later of two searches wins in both orders, that a page 2 answer arriving after a filter change leaves the list alone, that a failed page 2 is followed by another request for page 2, and that a load-more after a failed reload asks for page 1 and replaces the rows. It should also confirm that the overlay and both animations are finished once the newest request has answered. The comments on the field and on the request methods describe the old meaning, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of task feedback records fetched from api/Sfa/GetAppTaskList, filtered by
  * task group, date range, keyword and salesman ids. That filter state lives in fields shared by
- * the search box, two drop menus, the right-side filter popup and the pull-to-refresh handlers;
- * each of them resets or advances currPageIndex and then calls requestTaskRecord. On success, page
- * 1 replaces the adapter's rows and later pages are appended. When an expenseExecuteClientId extra
+ * the search box, two drop menus, the right-side filter popup and the pull-to-refresh handlers.
+ * Every filter change and every pull-down starts the list over at page 1, while load-more asks for
+ * the page after the last one loaded. Only the answer to the newest request is used: page 1
+ * replaces the adapter's rows and later pages are appended. When an expenseExecuteClientId extra
  * is passed, the filter bar is hidden and that id is sent as userid. Task group names come from a
  * separate request.
  */
@@ -100,10 +101,18 @@
     private String expenseExecuteClientId = "";
 
     /**
-     * 1-based page number shared by all request paths; load-more increments it and every filter
-     * change resets it to 1.
-     */
-    private int currPageIndex = 1;
+     * Last page loaded for the current filters, counted from 1; 0 while page 1 is still to come.
+     * Only a successful answer moves it on, so a page that failed is asked for again by the next
+     * load-more.
+     */
+    private int currPageIndex = 0;
+
+    /**
+     * Number of the newest list request. Each request keeps its own number, and an answer whose
+     * number is no longer the newest is ignored, because the filters or the page may have changed
+     * since it was sent.
+     */
+    private int lastRequestId = 0;
 
     /**
      * Keys of the popup's selection map; each key's SearchPopBean carries the display text and the
@@ -202,19 +211,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit resets to page 1 and sends one request, without the loading overlay.
-                // The current taskGroupId and date range still apply.
-                currPageIndex = 1;
+                // Each edit starts the list over with one request, without the loading overlay.
+                // The current taskGroupId and date range still apply. Clearing the box drops the
+                // keyword, so the list shows every record that matches the other filters.
                 String ks = s.toString();
-                if (StringUtil.isNotNull(ks)) {
-                    keyWord = ks;
-                    requestTaskRecord(currPageIndex, keyWord, taskGroupId, false);
-                } else {
-                    // Clearing the box drops the keyword, so the list shows every record that
-                    // matches the other filters.
-                    keyWord = "";
-                    requestTaskRecord(currPageIndex, "", taskGroupId, false);
-                }
+                keyWord = StringUtil.isNotNull(ks) ? ks : "";
+                requestTaskRecord(false);
             }
         });
     }
@@ -243,7 +245,6 @@
                         taskGroupId = "0";
                     }
                 }
-                currPageIndex = 1;
                 requestTaskRecord(true);
             }
         });
@@ -258,7 +259,6 @@
         // the new range.
         dropmenuTime.setOnDateSelectLister(startAndEndTimeBean -> {
             this.startAndEndTimeBean = startAndEndTimeBean;
-            currPageIndex = 1;
             requestTaskRecord(true);
         });
     }
@@ -297,17 +297,29 @@
     }
 
     /**
-     * Sends the current field values, so callers set currPageIndex and the filters before calling.
+     * Starts the list over at page 1 with the current filter fields, so callers set the filters
+     * before calling. No page counts as loaded until the answer arrives; if it fails, the next
+     * load-more asks for page 1 again instead of adding to rows of the previous filters.
      */
     private void requestTaskRecord(boolean showLoading) {
-        requestTaskRecord(currPageIndex, keyWord, taskGroupId, showLoading);
-    }
-
-    /**
-     * The page argument is what gets sent, but onSuccess checks the currPageIndex field; every
-     * caller passes the field's value.
-     */
-    private void requestTaskRecord(int currPageIndex, String keyWord, String taskGroupIdParm, boolean showLoading) {
+        currPageIndex = 0;
+        requestTaskRecord(1, showLoading);
+    }
+
+    /**
+     * Tells whether an answer must be ignored, because the views are unbound or because a newer
+     * request has been sent. The newest request ends the animations and the overlay for all.
+     */
+    private boolean isOutdated(int requestId) {
+        return refreshLayout == null || requestId != lastRequestId;
+    }
+
+    /**
+     * Asks for one page with the current filter fields. Sending it makes every earlier request
+     * outdated; currPageIndex follows only when the page has arrived.
+     */
+    private void requestTaskRecord(int pageIndex, boolean showLoading) {
+        final int requestId = ++lastRequestId;
         if (showLoading) {
             mLoadingView.show();
         }
@@ -327,30 +339,32 @@
             hu.param("userid", expenseExecuteClientId);
         }
         //模糊搜索，筛选条件
-        hu.param("pageIndex", currPageIndex)
+        hu.param("pageIndex", pageIndex)
                 .param("pageSize", 20)
                 .param("StartDate", startAndEndTimeBean.getStratTime())
                 .param("EndDate", startAndEndTimeBean.getEndTime())
                 .param("key", keyWord)
-                .param("TaskProjectId", taskGroupIdParm)
+                .param("TaskProjectId", taskGroupId)
                 .post("api/Sfa/GetAppTaskList", new CallBack<NetResponse<TaskRecordBean>>() {
                     @Override
                     public void onSuccess(NetResponse<TaskRecordBean> response) {
-                        //视图已解绑时直接返回
-                        if (refreshLayout == null) {
+                        //视图已解绑或已有更新的请求时直接返回
+                        if (isOutdated(requestId)) {
                             return;
                         }
-                        // Ends both the refresh and the load-more animations, whichever one
-                        // started this request.
+                        // The page has arrived, so the next load-more asks for the one after it.
+                        currPageIndex = pageIndex;
+                        // Ends both the refresh and the load-more animations, whichever of them
+                        // is running, also when an outdated request started it.
                         refreEnd();
                         // The returned page's list is handed to StringUtil together with the
                         // refresh layout to adjust its load-more state.
                         StringUtil.isNoLoadMore(refreshLayout, response.FObject.getList());
                         mLoadingView.dismiss();
-                        // Page 1 replaces the rows; any later page is appended. For example, a
-                        // refresh sets page 1 and shows only the new rows, and one load-more then
-                        // adds page 2 below them.
-                        if (TaskRecordActivity.this.currPageIndex == 1) {
+                        // Page 1 replaces the rows; any later page is appended. The page this
+                        // request asked for decides. For example, a refresh asks for page 1 and
+                        // shows only the new rows, and one load-more then adds page 2 below them.
+                        if (pageIndex == 1) {
                             adapter.setDatas(response.FObject.getList());
                         } else {
                             if (adapter != null && adapter.getDatas() != null) {
@@ -362,12 +376,13 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-                        //视图已解绑时直接返回
-                        if (refreshLayout == null) {
+                        //视图已解绑或已有更新的请求时直接返回
+                        if (isOutdated(requestId)) {
                             return;
                         }
                         // On failure the animations and the overlay are still stopped before the
-                        // base class handles the message.
+                        // base class handles the message. currPageIndex stays as it is, so the
+                        // next load-more asks for the missing page.
                         refreEnd();
                         mLoadingView.dismiss();
                         super.onFailure(errMsg);
@@ -383,16 +398,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPageIndex = 1;
-                requestTaskRecord(currPageIndex, keyWord, taskGroupId, true);
+                requestTaskRecord(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request: from page 1 the next call asks for page 2.
-                currPageIndex += 1;
-                requestTaskRecord(currPageIndex, keyWord, taskGroupId, true);
+                // Asks for the page after the last one loaded: with page 1 shown, page 2. The
+                // field itself moves on only when that page arrives.
+                requestTaskRecord(currPageIndex + 1, true);
             }
         });
 
@@ -488,7 +502,6 @@
                     }
 
                     // After every entry is applied, the list is reloaded once from page 1.
-                    currPageIndex = 1;
                     requestTaskRecord(true);
                 }
             });
